Leaving a network by name can drop the wrong Wi-Fi. When the phone is on some other network than the one named, that network's saved configuration is disabled, but the phone is still disconnected from whatever Wi-Fi it is on. The call should only break the current connection when that connection really is the named network. A quoted name or an empty quoted name should be handled sensibly too.

Today `disconnectWifi` walks the saved configurations and disables every one whose `SSID` equals the given name, either bare or wrapped in double quotes. After the loop it calls `wifiManager.disconnect()` no matter what the loop found. The method's comment says it leaves the Wi-Fi with the given SSID, but the disconnect is not tied to that SSID at all. Say the phone is on "Office" and a caller asks to leave "Home", which has a saved config `"\"Home\""`. The Home config gets disabled, which is right, and then the phone also drops Office, which nobody asked for. The only caller I know of in the program passes the current SSID, so it never hits this. Any other use of the method would.

The fix is to disconnect only when the phone is actually on the target. I find out in two ways. The first compares the unquoted target with `getCurrentWifiSsid`, which already strips quotes and returns "" when the SSID is unknown. The second covers the case where the SSID is hidden from the app but the connection still reports a network id. There I mark the target as current when a matching config's `networkId` equals `getConnectionInfo().getNetworkId()`, as long as that id is not -1. I considered matching only by network id, but newer systems often report -1 to apps, so SSID comparison has to stay the main test.

Matching names needs the quote handling in two places now, so I pull the existing quote stripping out of `getCurrentWifiSsid` into a small private helper. Both the target and each `config.SSID` go through it. That keeps today's matches: "Home" against `"\"Home\""` still matches, and a bare hex SSID still matches itself. A caller that passes the name already quoted now matches too, as it did before through `ssid.equals`. Configs whose `SSID` is null are skipped, just as the old `equals` calls never matched them. `getCurrentWifiSsid` returns exactly what it returned before.

The edge case of a name that is only a pair of quotes needs its own guard. After unquoting it is empty, and when the phone is on no Wi-Fi, `getCurrentWifiSsid` also returns "". Without a guard that would count as being on the target. So an empty unquoted target returns early, the same as a null or empty argument already does.

For the caller that passes the current SSID, nothing changes. On "Home" with a saved "Home" config, the config is disabled and the phone disconnects. Tests should pin down four cases. Leaving "Home" while on "Office" disables Home and keeps Office. Leaving the current network still disconnects. A quoted argument matches a quoted config. And `"\"\""` does nothing.

@@ -76,10 +76,7 @@
         if (UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
-        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        return unquote(ssid);
     }
 
     /**
@@ -155,26 +152,49 @@
     }
 
     /**
-     * Leaves the Wi-Fi with the given SSID: disables its saved configuration and disconnects.
+     * Leaves the Wi-Fi with the given SSID (quoted or not): disables its saved configuration and
+     * disconnects when the phone is on it. Another Wi-Fi the phone is on stays connected.
      */
     public static void disconnectWifi(Context context, String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
+        String target = unquote(ssid);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) {
             return;
         }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        int currentNetworkId = info == null ? -1 : info.getNetworkId();
+        boolean onTarget = target.equals(getInstance().getCurrentWifiSsid(context));
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
-            String quoted = "\"" + ssid + "\"";
             for (WifiConfiguration config : configs) {
-                if (quoted.equals(config.SSID) || ssid.equals(config.SSID)) {
+                if (config.SSID != null && target.equals(unquote(config.SSID))) {
                     wifiManager.disableNetwork(config.networkId);
-                }
-            }
-        }
-        wifiManager.disconnect();
+                    // The SSID may be hidden from the app while the network id is still reported.
+                    if (currentNetworkId != -1 && config.networkId == currentNetworkId) {
+                        onTarget = true;
+                    }
+                }
+            }
+        }
+        if (onTarget) {
+            wifiManager.disconnect();
+        }
+    }
+
+    /**
+     * The system puts SSIDs that are valid UTF-8 in double quotes; others stay bare hex digits.
+     */
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
